The iTunes artwork lookup builds its search text by swapping single spaces for '+', so stray whitespace in the stream metadata produces bad queries. A trailing or doubled space gives "++" in the middle, a blank song title yields a leading '+', and a whitespace-only title and artist still trigger a request for nothing but plus signs. Stream titles often carry such padding, so covers are missed or requests wasted. Each part should be trimmed, and each run of whitespace should become a single '+'. A blank title or artist should count as empty.

Today getArtworkUrl decides whether the song and artist contribute to the search with TextUtils.isEmpty. It then applies replace(" ", "+") to whatever text it gets. isEmpty only treats null and the zero-length string as empty, so a title of " " passes as present. The replace call works character by character: it never trims, and it turns every single space into its own '+'. Tabs and line breaks are left untouched. The method's own comment promises that "an artist alone gives no leading '+'", but that only holds when the song is truly null or "", not when it is blank.

Two concrete inputs show the gap. With song "Blue Sky " and artist "The Band", the present code gives "Blue+Sky+" from the song. Because that is non-empty, it then appends "+The+Band", so the search is "Blue+Sky++The+Band". With song " " and artist "The Band", the song part becomes "+", the artist is appended with another separator, and the search is "++The+Band". A title of "  " and an empty artist give "++". That string passes the final isEmpty check, so a network request goes out for a query with no words in it. After the fix, the first two cases both give the expected form: "Blue+Sky+The+Band" and "The+Band". The third gives "", so no request is made and the method returns "" as it does today for empty metadata.

The cause is that each field is normalised with a literal single-space replacement rather than by its whitespace structure. So the fix normalises each field once, up front, into a clean search term. The term is trimmed, every run of whitespace inside it collapses to one '+', and null or blank input becomes "". Once both terms are clean, joining them is simple. If one is empty, the other alone is the search. If both are present, they are joined with a single '+'. If both are empty, the search is "" and the existing branch that skips the request applies unchanged.

I considered keeping the two-step concatenation and just calling trim() before replace. That still leaves "Blue  Sky" as "Blue++Sky", and still misses tabs, so it only moves the problem. Splitting on whitespace and rebuilding with '+' would also work, but a precompiled pattern for "\\s+" applied to the trimmed text with replaceAll("+") is shorter. It also avoids the empty leading element that split can produce. '+' is not special in a replacement string, so replaceAll("+") is safe. The pattern goes in a static final field next to the other fields, so it is compiled once rather than on every artwork lookup. That needs a java.util.regex.Pattern import.

The helper is private and static because it reads no instance state. It guards null itself, since IcyStreamMeta.getTitle and getArtist probably return null when a field is absent; the old isEmpty checks covered that case too. trim() strips characters up to and including the ASCII space, which includes the usual line breaks and tabs. The regex then handles interior runs. Non-breaking spaces are not covered by either, and I leave them as they are. Treating them would broaden the change beyond what the present replace intends.

Nothing outside getArtworkUrl changes. getNowPlayingData still calls it only when mShouldFetchArtwork is true. The three-element array keeps its order, and the Observable wrapper is untouched. The only difference a caller can notice is in the third element. With blank or oddly spaced metadata, it may now hold a found artwork URL where a malformed query previously found none. For metadata that is entirely blank, it is "" without a request being made. The song and artist elements are still returned exactly as read from the stream; only the search text is normalised.

The doc comment on getArtworkUrl has to change. It currently says spaces are replaced and that "" comes back when both parts are empty. After the change, whitespace runs are collapsed, and blank parts count as empty. I extend the example to show that " Blue  Sky " with "The Band" gives the same search as the clean input.

A test should pin down the search string for several cases. Clean input gives "Blue+Sky+The+Band". Padded and doubled spaces give the same. A blank song with an artist gives "The+Band" with no leading '+'. A song with a null artist gives the song term alone. Blank song and artist make no request and return "". The last case is best checked by confirming the API controller is never called.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class GetNowPlayingFromStream {
+
+    /** A run of spaces, tabs or line breaks, collapsed to one '+' in artwork search terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String mStreamLink;
     /**
@@ -78,17 +82,22 @@
     }
 
     /**
-     * Joins song and artist with '+' in place of spaces. For example, "Blue Sky" and "The Band"
-     * give "Blue+Sky+The+Band", and an artist alone gives no leading '+'. Returns "" when both are
-     * empty, when the request fails, or when the reply has an HTTP error status.
+     * Joins song and artist with '+' in place of whitespace. Each part is trimmed and every run of
+     * whitespace becomes a single '+'. For example, "Blue Sky" and "The Band" give
+     * "Blue+Sky+The+Band", " Blue  Sky " and "The Band" give the same, and an artist alone (or with
+     * a blank song) gives no leading '+'. Returns "" when both are empty or blank, when the request
+     * fails, or when the reply has an HTTP error status.
      */
     private String getArtworkUrl(String song, String artist) {
-        String search = "";
-        if (!TextUtils.isEmpty(song)) {
-            search += song.replace(" ", "+");
-        }
-        if (!TextUtils.isEmpty(artist)) {
-            search += TextUtils.isEmpty(search) ? artist.replace(" ", "+") : "+" + artist.replace(" ", "+");
+        String songTerm = toSearchTerm(song);
+        String artistTerm = toSearchTerm(artist);
+        String search;
+        if (TextUtils.isEmpty(songTerm)) {
+            search = artistTerm;
+        } else if (TextUtils.isEmpty(artistTerm)) {
+            search = songTerm;
+        } else {
+            search = songTerm + "+" + artistTerm;
         }
         if (!TextUtils.isEmpty(search)) {
             Response<ItunesSearchResponse> response = APIController.getInstance().getItunesInfo(search);
@@ -100,4 +109,19 @@
         }
         return "";
     }
+
+    /**
+     * Turns one metadata field into a search term: null or blank gives "", otherwise the trimmed
+     * text with each run of whitespace replaced by a single '+'.
+     */
+    private static String toSearchTerm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll("+");
+    }
 }
